Talent cards show a stray dash when a person has only one of the education and job tags, for example "X-" or "-Y". A card with one tag should show just that name, so the label doesn't look cut off. Cards with both tags or neither must look as they do now.

Each row's tag text is built by putting a dash between eduTagName and jobTagName unconditionally, and then clearing the result only when it equals "-" exactly. That comparison catches the case where both names are empty and nothing else. When exactly one name is empty, the dash has nothing to separate but still goes into the CardInfo. The cause is that the code repairs the joined string afterwards instead of looking at the two names before it joins them.

With eduTagName "X" and jobTagName "", the present lines produce "X-", which is not "-", so it goes to the card unchanged. With "" and "Y" they produce "-Y". Under the new lines the first gives "X" and the second gives "Y". With "X" and "Y" the result is "X-Y" both before and after, and two empty names still give "".

I could extend the cleanup by trimming a leading or trailing dash from the joined text, but that would also eat a dash that belongs to a tag name itself. Checking each name for emptiness first avoids that and makes the rule easy to read: the dash appears only between two non-empty names. I put this in a small private static method, because parseResponse already does a lot per row and the rule needs nothing from the callback's state. The comment that describes the leftover dash as expected becomes false, so it has to go, and the rule is stated beside the new method instead.

The constructor keeps its signature, so the fragment that creates this callback with itself and dir is unaffected. I leave the emptiness test as equals(""), in keeping with the present checks, so a name made only of spaces still counts as a name. A test should pin down all four combinations of empty and non-empty names, plus a name that ends in a dash of its own paired with an empty one, which must come through whole.

@@ -31,6 +31,18 @@
     PageLoadCallback(BossListFragment bossListFragment, int loadType) {
         this.page = bossListFragment;
         this.loadType = loadType;
+    }
+
+    // Joins the two tag names of a card. The dash is placed only between two non-empty names. If
+    // one side is empty the other stands alone, and two empty names give "".
+    private static String joinTags(String eduTagName, String jobTagName) {
+        if (eduTagName.equals("")) {
+            return jobTagName;
+        }
+        if (jobTagName.equals("")) {
+            return eduTagName;
+        }
+        return eduTagName + "-" + jobTagName;
     }
 
     public void parseResponse(String response) {
@@ -70,13 +82,7 @@
                         String salaryName = row.getString("salaryName");
                         String imgUrl = row.getString("imgUrl");
                         String userLogo = row.getString("userLogo");
-                        // Two empty tag names give "-", which is cleared to "". If only one side
-                        // is empty, the dash stays, so eduTagName "X" with an empty jobTagName
-                        // gives "X-".
-                        tags = eduTagName + "-" + jobTagName;
-                        if (tags.equals("-")) {
-                            tags = "";
-                        }
+                        tags = joinTags(eduTagName, jobTagName);
                         CardInfo jobItem = new CardInfo(userLogo, userName, count, 2130837756, tags, imgUrl, "求职：" + jobName, jobYear, salaryName, motto, userId, "", resumeId);
                         // Rows with an empty userName or imgUrl are parsed but never shown.
                         if (!(userName.equals("") || imgUrl.equals(""))) {
